Listing VPC peering instances accepts any text for the page number and page size. Input such as `--pageNo abc` or `--pageSize -5` parses without complaint and is passed on, so the mistake only appears later, if at all, as a vague failure from whatever consumes it. These two flags should be checked when the command line is parsed, and anything that is not a positive whole number should be rejected with a message naming the flag. Code that needs these values as numbers should also get them without converting them itself. The values must still be returned as the same strings.

Today the options class holds `pageNo` and `pageSize` as plain `String` fields bound to `--pageNo` and `--pageSize`, with no converter or validator on the `@Parameter` annotations. JCommander copies whatever token follows the flag into the field. The field comment says so directly: "--pageNo abc" parses without error, and any caller that needs a number has to convert the value and handle a failed conversion. The class header repeats the point, saying that no numeric check happens in this class. So the gap is known, and the only thing missing is a check.

The cause is that the type was left as `String`. With an `Integer` field, JCommander would convert the value and report a bad number by itself. That is the approach the header says the route table and subnet list options use. The obvious fix is therefore to change both fields to `Integer`. I won't do that. The command module casts the parsed object back to this options class and probably reads these values through `getPageNo()` and `getPageSize()` to build a request. If those getters started returning `Integer`, that code would stop compiling or would change what it sends. The getters must keep returning the text the user typed.

That leaves validating while keeping the storage as it is. JCommander supports this through the `validateWith` attribute of `@Parameter`. It names an `IParameterValidator` class, and during parsing its `validate(name, value)` is called with the raw string. If the validator throws `ParameterException`, parsing fails with that message. JCommander throws that exception out of parsing, so the failure surfaces as a parse error rather than as a failure from later code. The validator only runs when the flag is actually given. An omitted `--pageNo` still leaves the field null, which keeps these options optional, as the header describes.

I'll write the validator as a public static nested class of the options class. JCommander creates validators by reflection, so the class has to be public and have a no-argument constructor, and an implicit constructor is enough. Keeping it nested means it stays with the only two fields that use it and does not add a file to the package. Writing `validateWith = PositiveIntegerValidator.class` with a single class value works whether the library declares the attribute as a single class or as an array, because Java accepts a single value for an array-typed annotation element.

The rule is "a positive whole number". The validator runs `Integer.parseInt` on the raw value. A `NumberFormatException` becomes a `ParameterException`, and so does any parsed value below 1. A page size of zero or less makes no sense. Page numbers probably start at 1 for this listing, so 0 and negative numbers are rejected as well. Both failures use the same message, "Parameter <name> should be a positive integer (found <value>)". The name is the one JCommander passes in, which is probably the flag as written, for example `--pageNo`.

Take two inputs. With `--pageNo abc --pageSize 20`, the current code stores `pageNo` as "abc" and `pageSize` as "20" and returns them unchanged. After the change, parsing stops with "Parameter --pageNo should be a positive integer (found abc)" and the options object is never used. With `--pageNo 2 --pageSize 50`, both versions store "2" and "50" and `getPageNo()` still returns "2". The new numeric accessors also give 2 and 50.

The second part of the request is to save callers from converting the values themselves. I'll add `getPageNoAsInteger()` and `getPageSizeAsInteger()`. Each returns null when its field is null and `Integer.valueOf` of the text otherwise, and both go through one small private helper. The new names sit next to the existing getters and change nothing about them, so existing callers keep compiling and keep getting the same strings. I won't change the setters. They store whatever they are given, as they do now, so a value set programmatically skips the parse-time check. The accessor Javadoc says that such a value, if it is not a whole number, makes the accessor throw `NumberFormatException`. That is honest and does not silently turn bad input into null.

A few edge cases. `Integer.parseInt` accepts a leading plus sign, so "+3" passes and gives 3, which is harmless. It does not trim, so a value with surrounding spaces is rejected. That can only happen if the user quotes the spaces in deliberately, and I prefer rejecting it to storing a padded string that `getPageNo()` would hand back unchanged. A value too large for an `int`, such as "99999999999", throws `NumberFormatException` and is reported with the same message, which is better than letting it wrap or pass through. An empty string, from `--pageNo ""`, also fails to parse and is rejected.

No other option in the class is touched. The region, name, status, sort and instance number list flags keep their current behaviour. The sort fields in particular remain free text, as their comment says, because nothing here says which values are allowed, and inventing a list would be a guess. The `variableArity` list is unaffected.

Some comments become false and have to be corrected. The class header says that any text passes parsing and that no numeric check happens in the class, which will no longer be true. It will instead say that the strings are checked at parse time and that numeric accessors exist. The field comment about "--pageNo abc" parsing without error gets the same treatment. It will say the value is rejected, give zero and negative examples, and note that the setters bypass the check.

The imports need `com.beust.jcommander.IParameterValidator` and `com.beust.jcommander.ParameterException` next to the existing `Parameter` import. Both come from the library the file already uses, so no new dependency is added.

A test should parse this options object with JCommander and pin down several behaviours. "--pageNo abc", "--pageNo 0", "--pageSize -5" and an overflowing number must each throw `ParameterException`, and the message must contain the flag name and the offending value. "--pageNo 2 --pageSize 50" must leave `getPageNo()` returning "2" and `getPageNoAsInteger()` returning 2. Omitting both flags must leave both getters and both numeric accessors returning null. A separate case should set "x" through `setPageSize` and check that `getPageSizeAsInteger()` throws `NumberFormatException` while `getPageSize()` still returns "x".

@@ -2,12 +2,15 @@
  * Collects the filters, paging, sorting and instance number list used to look up VPC peering
  * instances. JCommander fills each field from its flag, and since all options are optional, an
  * absent flag leaves null. Unlike the route table and subnet list options in this package, page
- * number and page size are held here as strings. Any text therefore passes parsing, and no numeric
- * check happens in this class.
+ * number and page size are held here as strings. They are still checked at parse time: a value
+ * that is not a positive whole number is rejected with a ParameterException, and the numeric
+ * accessors return the parsed value for code that needs a number.
  */
 package com.rennedex.api.cli.vpc.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -35,13 +38,14 @@
     private String vpcPeeringInstanceStatusCode;
 
     /**
-     * Because these are Strings, "--pageNo abc" parses without error; code that needs a number
-     * must convert the value and handle a conversion failure.
+     * These stay Strings so callers keep receiving the text that was passed, but the flags are
+     * validated while parsing: "--pageNo abc", "--pageNo 0" and "--pageSize -5" are rejected with a
+     * ParameterException naming the flag. Values stored through the setters bypass that check.
      */
-    @Parameter(names = {"--pageNo"}, description = "페이지번호", required = false)
+    @Parameter(names = {"--pageNo"}, description = "페이지번호", required = false, validateWith = PositiveIntegerValidator.class)
     private String pageNo;
 
-    @Parameter(names = {"--pageSize"}, description = "페이지사이즈", required = false)
+    @Parameter(names = {"--pageSize"}, description = "페이지사이즈", required = false, validateWith = PositiveIntegerValidator.class)
     private String pageSize;
 
     /**
@@ -105,12 +109,28 @@
         return pageNo;
     }
 
+    /**
+     * Returns the page number as an Integer, or null when no page number is set. A value stored
+     * through the setter that is not a whole number raises NumberFormatException.
+     */
+    public Integer getPageNoAsInteger() {
+        return toInteger(pageNo);
+    }
+
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
 
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns the page size as an Integer, or null when no page size is set. A value stored
+     * through the setter that is not a whole number raises NumberFormatException.
+     */
+    public Integer getPageSizeAsInteger() {
+        return toInteger(pageSize);
     }
 
     public void setPageSize(String pageSize) {
@@ -145,4 +165,27 @@
         this.vpcPeeringInstanceNoList = vpcPeeringInstanceNoList;
     }
 
+    private static Integer toInteger(String value) {
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Rejects page number and page size values that are not positive whole numbers. JCommander
+     * creates this validator reflectively, so it stays public with a no-argument constructor.
+     */
+    public static class PositiveIntegerValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new ParameterException("Parameter " + name + " should be a positive integer (found " + value + ")");
+            }
+            if (parsed < 1) {
+                throw new ParameterException("Parameter " + name + " should be a positive integer (found " + value + ")");
+            }
+        }
+    }
+
 }
